An outgoing web-link card looks broken when the message carries blank fields. A missing title still leaves an empty title line in the card. A description made only of spaces is shown as-is instead of falling back to the hyperlink. When both the description and the hyperlink are missing, an empty text line remains. An image id made only of whitespace is sent to the picture loader instead of showing the default service image. Blank titles and texts should drop out of the card, and whitespace-only values should count as missing. Recycled rows must still show these views for the next message.

Today the row binds the title with a plain setText of whatever getTitle returns, so a null or empty title gives an empty TextView that keeps its place in the card. The text line picks the description unless TextUtils.isEmpty says it is empty, and otherwise takes getHlink without any check. The image branch also decides with TextUtils.isEmpty, this time on getImageId. Each of these checks only looks for null or a zero-length string.

That is the cause of both gaps. TextUtils.isEmpty("   ") is false, so a description of three spaces wins over a perfectly usable hyperlink and the card shows what looks like nothing. An image id of " " passes the same test and goes through FileUtil.isGIF and then into displaySrvBitmap as an id that cannot name any picture. At best that ends in the fallback drawables after a wasted request. And when a value really is missing, the title or text view still sits in the layout and takes up space.

I want one notion of a missing value that covers null, empty and whitespace-only. I will use it for the title, the description, the hyperlink and the image id. A small private static helper, trimToNull, returns the trimmed string or null. The bind code can then branch on null in each place. I prefer this to repeating trim() calls inline, because the same rule applies four times and the helper keeps them identical. I do not reach for another library's blank check, because the file only uses TextUtils and that class has no check that also returns the trimmed value.

For the title and text, a missing value now hides the view with View.GONE and clears its text. A present value sets the trimmed text and sets View.VISIBLE explicitly. The explicit VISIBLE matters because rows are recycled through the ViewHolder tag. A row that hid its title for one message must show it again for the next. Without that reset, a filled message bound into a reused row would lose its title. The text keeps its existing order: description first, then the hyperlink. The only difference is that a blank description now falls through to the hyperlink, and a blank hyperlink hides the line. Displayed values lose their surrounding whitespace, so "  Weekly report " shows as "Weekly report". "Weekly report" itself still shows unchanged.

For the image, I only change the test. I keep passing the id exactly as getImageId returns it to FileUtil.isGIF and the two PictureDisplayer calls. Trimming the id that goes to the loader could change which picture the server resolves, so I leave that value alone. A whitespace-only id now reaches the existing else branch and gets setImageResource with the default service image. A missing id already got that.

Two examples. First, a message with title null, description "   " and hlink null. Today the title view is visible and empty. The text view shows three spaces, because isEmpty is false for them. Both lines take up room in an otherwise blank card. After the change, trimToNull gives null for the title, the description and the hyperlink, so both views are GONE. Second, a message with title "Weekly report", description null and image id " ". Today the title shows, the text falls back to getHlink, and " " goes to displaySrvBitmap. After the change, the title and the hyperlink fallback behave the same, but the picture is the default service image set directly.

The progress bar, the listeners and the sequence check are untouched. The class header comment describes the fallback and the no-image case, so I extend it to mention the whitespace rule and the hidden views. The TextUtils import stays even though the bind code no longer calls it. I am not removing anything just for looking unused.

A test should bind a blank-field message into a fresh row and check that the title and text views are GONE. It should then bind a filled message into the same convertView and check that both are VISIBLE with the trimmed texts. It should also pin down that a description of only spaces falls back to the hyperlink. Finally, it should check that an image id of " " never reaches PictureDisplayer and leaves the default image on the ImageView.

@@ -2,8 +2,9 @@
  * Builds the chat-list row for an outgoing web-link card with a title, a text line and a picture,
  * all taken from a WebMessageJex. The layout is inflated once per row and its views are cached in
  * a ViewHolder kept as the tag, so later calls only rebind data. The text falls back from the
- * description to the hyperlink. The picture is loaded as a GIF or a bitmap by PictureDisplayer, or
- * replaced by the default service image when there is no image id. A progress bar shows while the
+ * description to the hyperlink; a title or text that is missing or only whitespace hides its view.
+ * The picture is loaded as a GIF or a bitmap by PictureDisplayer, or replaced by the default
+ * service image when the image id is missing or only whitespace. A progress bar shows while the
  * message sequence is -1.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
@@ -74,16 +75,33 @@
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, entity, callback));
         holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, entity));
         // 构造item内容(标题+内容+图片)
-        holder.mServiceTitle.setText(webMessage.getTitle());
-        // TextUtils.isEmpty is true for null as well as for an empty string, so either case shows
-        // the hyperlink; a description such as "Weekly report" is shown as it is.
-        if (TextUtils.isEmpty(webMessage.getDescription())) {
-            holder.tvContent.setText(webMessage.getHlink());
+        // A title or text that is null, empty or only whitespace hides its view; both are shown
+        // again on each bind because a reused row may have hidden them for an earlier message.
+        String title = trimToNull(webMessage.getTitle());
+        if (null == title) {
+            holder.mServiceTitle.setText(null);
+            holder.mServiceTitle.setVisibility(View.GONE);
         } else {
-            holder.tvContent.setText(webMessage.getDescription());
+            holder.mServiceTitle.setText(title);
+            holder.mServiceTitle.setVisibility(View.VISIBLE);
+        }
+        // The text is the description, falling back to the hyperlink when the description is
+        // blank; a description such as "Weekly report" is shown as it is.
+        String content = trimToNull(webMessage.getDescription());
+        if (null == content) {
+            content = trimToNull(webMessage.getHlink());
+        }
+        if (null == content) {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(content);
+            holder.tvContent.setVisibility(View.VISIBLE);
         }
         // 加载图片
-        if (!TextUtils.isEmpty(webMessage.getImageId())) {
+        // An image id that is null, empty or only whitespace gets the default image instead of a
+        // download request that cannot name a picture.
+        if (null != trimToNull(webMessage.getImageId())) {
             // Both drawables come from the same default service image and fill the loader's two
             // drawable arguments.
             Drawable resourceDrawable = context.getResources().getDrawable(R.drawable.snim_default_service_img);
@@ -112,6 +130,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Adds the title, text, picture and clickable card views to the fields inherited from
      * SessionViewHolder.
      */
